The three card states (active, nonActive and error) are read and written through six nearly identical statements, each repeating the same serializer, and on the write side the same rule for skipping defaults. A change to how a state is handled has to be made several times and can easily miss one slot. State handling should be defined once per direction, with serialized output and accepted input unchanged.

The active, nonActive and error slots differ only in their element index and the variable they use. When reading, cases 2, 3 and 4 each call decodeNullableSerializableElement with LoyaltyCarouselCardStateSerializer.INSTANCE, cast the result to LoyaltyCarouselCardState and pass in the value held so far. When writing, three blocks repeat the same condition: encode if shouldEncodeElementDefault says so, or if InlineHelpers.matchesDefault does not report the state as default. Nothing is wrong with the results today. The cost is that a single decision about card states is spelled out in several places, and a slip in one index or one negation would be hard to spot among lines that look alike.

I want one private method per direction. The decoding one takes the decoder, the descriptor, the index and the previous value, and owns the serializer and the cast. The encoding one takes the encoder, the descriptor, the index and the state, and owns the skip rule as well. Passing the descriptor along keeps it plain that every element belongs to the structure the caller opened. I considered a loop over an array of states, but the bitmask updates and the separately named variables would then need index arithmetic, which is harder to read than three short calls. I also leave promoLink alone: it goes through PlainStringSerializer, so folding it in would mean a more general method with a serializer parameter and a separate default check.

The order of evaluation in the condition needs care. At present matchesDefault is consulted only when shouldEncodeElementDefault returns false, and that question is put to the encoder once for each state. Computing the default check at the call site and passing a boolean would lose that short circuit, so the whole condition moves into the method. The parameter keeps the type LoyaltyCarouselCardState, so matchesDefault receives the same argument type as before.

Take a model whose active and nonActive match the default while error does not, with an encoder that does not ask for defaults. The present lines write only element 4 of the three, and the new ones do the same. If the encoder does ask for defaults, both forms write elements 2, 3 and 4 in that order. On the reading side, an input whose only state is nonActive reaches case 3, decodes index 3 with null as the previous value and sets bit 8 in the mask. That stays so, because the mask updates remain in the switch. A repeated element still gets the earlier value passed back in.

The public methods keep their signatures, and LoyaltyCarouselAbonementCardCompanion, which returns INSTANCE, is unaffected. A useful test would write models with exactly one non-default state each and check that only that index appears, then repeat with defaults requested and expect all three. Reading three distinct states supplied out of order should put each one in its own field, which would catch a swapped index.

@@ -80,15 +80,15 @@
                     handledFieldsEncodedPositionBitmask |= 2;
                     break;
                 case 2:
-                    activeState = (LoyaltyCarouselCardState)structDecoder.decodeNullableSerializableElement(desc, 2, LoyaltyCarouselCardStateSerializer.INSTANCE, activeState);
+                    activeState = decodeCardState(structDecoder, desc, 2, activeState);
                     handledFieldsEncodedPositionBitmask |= 4;
                     break;
                 case 3:
-                    nonActiveState = (LoyaltyCarouselCardState)structDecoder.decodeNullableSerializableElement(desc, 3, LoyaltyCarouselCardStateSerializer.INSTANCE, nonActiveState);
+                    nonActiveState = decodeCardState(structDecoder, desc, 3, nonActiveState);
                     handledFieldsEncodedPositionBitmask |= 8;
                     break;
                 case 4:
-                    errorState = (LoyaltyCarouselCardState)structDecoder.decodeNullableSerializableElement(desc, 4, LoyaltyCarouselCardStateSerializer.INSTANCE, errorState);
+                    errorState = decodeCardState(structDecoder, desc, 4, errorState);
                     handledFieldsEncodedPositionBitmask |= 16;
                     break;
 
@@ -135,21 +135,24 @@
             structEncoder.encodeNullableSerializableElement(descriptor, 1, PlainStringSerializer.INSTANCE, promoLink);
         }
 
-        // A card state is skipped when InlineHelpers.matchesDefault reports it as default, again
-        // unless defaults are requested.
-        if(structEncoder.shouldEncodeElementDefault(descriptor) || !InlineHelpers.matchesDefault(active)) {
-            structEncoder.encodeNullableSerializableElement(descriptor, 2, LoyaltyCarouselCardStateSerializer.INSTANCE, active);
-        }
-
-        if(structEncoder.shouldEncodeElementDefault(descriptor) || !InlineHelpers.matchesDefault(nonActive)) {
-            structEncoder.encodeNullableSerializableElement(descriptor, 3, LoyaltyCarouselCardStateSerializer.INSTANCE, nonActive);
-        }
-
-        if(structEncoder.shouldEncodeElementDefault(descriptor) || !InlineHelpers.matchesDefault(error)) {
-            structEncoder.encodeNullableSerializableElement(descriptor, 4, LoyaltyCarouselCardStateSerializer.INSTANCE, error);
-        }
+        encodeCardState(structEncoder, descriptor, 2, active);
+        encodeCardState(structEncoder, descriptor, 3, nonActive);
+        encodeCardState(structEncoder, descriptor, 4, error);
 
         // Closes the structure after the elements were written in index order 0 to 4.
         structEncoder.endStructure(descriptor);
     }
+
+    // Reads one card state element; previous is the value read so far for the same element.
+    private static LoyaltyCarouselCardState decodeCardState(StructuredDecoder structDecoder, SerialDescriptor desc, int index, LoyaltyCarouselCardState previous) {
+        return (LoyaltyCarouselCardState)structDecoder.decodeNullableSerializableElement(desc, index, LoyaltyCarouselCardStateSerializer.INSTANCE, previous);
+    }
+
+    // A card state is skipped when InlineHelpers.matchesDefault reports it as default, unless the
+    // encoder asks for defaults.
+    private static void encodeCardState(StructuredEncoder structEncoder, SerialDescriptor desc, int index, LoyaltyCarouselCardState state) {
+        if(structEncoder.shouldEncodeElementDefault(desc) || !InlineHelpers.matchesDefault(state)) {
+            structEncoder.encodeNullableSerializableElement(desc, index, LoyaltyCarouselCardStateSerializer.INSTANCE, state);
+        }
+    }
 }
